Every chain walk in ChainNode is recursive. The effective state, isBefore/isAfter and adjustX/adjustY each recurse once per link. A long chain can run out of stack, and previous or next links that loop back never end: the walk fails with a StackOverflowError or never returns. The fast path still walks the whole chain even though it ignores the result.

Walking should cost no stack per link. A looped chain should fail at once with an IllegalStateException that says which direction loops. The fast path should not walk at all. All results for well-formed chains must stay exactly as they are today.

The chain walking in this class is all recursive. previousAxisState calls itself on getPrevious() until it reaches a node without a previous link, then returns that node's state masked with MOVEMENT_X. nextAxisState does the same with next links and MOVEMENT_Y. adjustX delegates to getPrevious().adjustX(x) and adjustY to getNext().adjustY(y). isBefore and isAfter recurse through getNext().isBefore(cp) and getPrevious().isAfter(cp). A comment in getEffectiveState already says it: the cost grows with chain length, and a cycle in the links would not terminate. So each link costs one stack frame, a long chain can overflow the stack, and a loop in the links ends in a StackOverflowError that says nothing about the chain.

There is also wasted work on the fast path. getEffectiveState reads FeatureFlags.isFastPath(), but it still calls previousAxisState() and nextAxisState() before checking the flag, then throws both results away. The replacement ternaries are odd too: both branches of each one are identical, so the fast-path result is just state.and(MOVEMENT_X) combined with state.and(MOVEMENT_Y). Even with the flag on, a cyclic chain hangs today.

All of these walks share one shape. Follow one direction of links until a node has no link in that direction, and sometimes stop early when a given node is met. I will build that once as an iterative loop: a small step(forward) that returns getNext() or getPrevious(), and a walk(forward, target) that loops over links. walk returns null as soon as a link equals target. Otherwise it returns the last node reached, which is this node when it has no link in that direction. end(forward) is walk with a null target, which can never match because the loop only runs while the link is non-null. It is wrapped in Objects.requireNonNull to keep the @Nonnull contract honest.

For loop detection I considered two-pointer cycle detection, which needs no allocation. But walk also has to report when target is met, and the early-return check mixes badly with a hare that moves two steps. An identity-based visited set from Collections.newSetFromMap(new IdentityHashMap<>()) is simpler to read and makes each node's check explicit. Identity matters here: the class does not define equality, and I do not want a subclass override to decide whether two links are the same node. Chains are short, so the allocation does not matter. The link == target check runs before the visited check. If the target sits inside a loop, the walk therefore still reports it as met, just as the recursive isBefore returns true there today when it meets cp. When a link revisits a node, walk throws IllegalStateException with "next links form a cycle" or "previous links form a cycle". This is the one change callers can notice, and only for chains that are already broken today.

getEffectiveState becomes plain. On the fast path it returns state.and(MOVEMENT_X).combine(state.and(MOVEMENT_Y)) right away and never touches the links. Otherwise it takes end(false).state masked with MOVEMENT_X and end(true).state masked with MOVEMENT_Y and combines them. This is the same value the two recursive helpers produced, because each of them ended at exactly the node end() returns. Reading the private state field of another ChainNode is legal within the class. The two private helpers go away, and the comment about recursion goes with them because it would become false.

isBefore and isAfter are the subtle part, so I worked out what the recursion computes before changing it. Take isBefore. From this node it walks the next links and returns true if any link equals cp. At the last node of that chain, call it A, it checks cp. If cp has a next link, the call continues as cp.getNext().isBefore(A), which walks cp's next chain looking for A and returns true if it finds it. If it does not, it stops at cp's last node B and compares B's own state with A's effective state on the y axis. If cp has no next link, it compares A's own state with cp's effective state. The start and end roles swap depending on whether cp has a next link, and I have to keep that swap.

isAfter is the same shape with previous links, MOVEMENT_X, and LINEAR_MOVE_X in place of LINEAR_MOVE_Y. So both become one-line delegations to a private precedes(cp, forward, axis, linear). It first calls walk(forward, cp) from this node. On null the answer is true; otherwise it now holds A. If cp.step(forward) is non-null, it calls cp.walk(forward, A). On null the answer is true; otherwise start is B and end is A. If cp has no link in that direction, start is A and end is cp. The comparison stays as it was: FIXED matches only FIXED, the linear value matches only itself, and any other start value gives false.

A few edge cases confirm this matches. If this has no next link, walk returns this immediately. The target check only applies to links, so A is this even when cp is this, and the rest goes as before. For isBefore(this) where this has a next link, the first walk never meets this because it starts after it. cp is this and has a next link, so the second walk looks for A along this's chain and finds it: true, which the recursion also returns. For isBefore(this) with no next link, both ends are this and the states are compared, which also matches today.

One behavioural detail needs a mention. The recursion called isBefore and isAfter virtually on neighbours, so a subclass override would have been consulted in the middle of a walk. The new loop does not do that. The subclasses in the program probably do not override these two methods, since they are declared around getRoute, but that still has to be checked. I keep isBefore and isAfter public and non-final so nothing that compiles today breaks.

adjustX and adjustY become end(false) and end(true) followed by the existing rule, applied to that end node's state and bounds. The javadoc example still holds: with bounds.x 10 on the first node and x 5, the result is 10 when that node's state masked with LINEAR_MOVE_X is FIXED, and 15 otherwise. Any caller that computes a drag position from adjustX, adjustY, isEndAligned and isStartAligned gets the same numbers for every acyclic chain.

Here are two concrete inputs. Take nodes A, B and C linked A.next = B and B.next = C, with previous links set to match. A.isBefore(C) today recurses A to B, B sees C as its next link and returns true. The new walk from A sees link B, records it, sees link C, which equals the target, and returns null, so the result is true. Now set A.next = B and B.next = A by mistake. Today A.getEffectiveState() keeps calling nextAxisState until the stack runs out. With the new code, end(true) records A, moves to B, records it, then meets A again. The add fails and it throws IllegalStateException("next links form a cycle"). With the fast-path flag on, the same call now just returns A's own masked states.

The class javadoc needs a sentence saying that walks are iterative and that looping links raise IllegalStateException. The comment on isBefore said the fallback happens "only when neither node has a next link", which was never quite what the recursion did, so I reword it to say the fallback happens when neither chain leads to the other node. The new code needs imports for Collections, IdentityHashMap, Objects and Set from java.util.

Tests should pin down several things. isBefore and isAfter should give the same answers as before for unlinked pairs across FIXED, LINEAR_MOVE_Y or LINEAR_MOVE_X and ARBITRARY_MOVE combinations, for a node in the middle of a chain, for cp lying in the other node's chain, and for a node compared with itself. A chain of several thousand nodes should give its effective state and adjustX without overflowing the stack. Two-node loops in each direction should throw with the right direction in the message. With the fast path on, a looped chain should still return the node's own state.

@@ -1,4 +1,9 @@
 package app.view.input;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -9,7 +14,9 @@
 
 /**
  * Node in a doubly linked chain. The links are set independently, so keeping previous and next
- * consistent with each other is up to the caller.
+ * consistent with each other is up to the caller. Chains are walked without recursion, so their
+ * length does not matter; links that loop back on themselves are rejected with an
+ * IllegalStateException instead of being followed forever.
  */
 public abstract class ChainNode {
 
@@ -61,38 +68,58 @@
   public abstract AnchorLocation getRoute();
 
   /**
-   * Combines the previous-axis state and the next-axis state, taken from the linked nodes where present.
+   * Combines the previous-axis state of the first node reached through previous links and the
+   * next-axis state of the last node reached through next links.
    *
    * @return the combined state.
+   * @throws IllegalStateException when the links in either direction form a cycle.
    */
   @Nonnull
   public final MoveConstraint2 getEffectiveState() {
     // When fast path is on, the linked neighbours are ignored and only this node's own state is
-    // used for both axes.
-    boolean fastPath = FeatureFlags.isFastPath();
-    // Walks the previous links recursively, so the cost grows with chain length. A cycle in the
-    // links would not terminate.
-    MoveConstraint2 aligned = previousAxisState();
-
-    if (fastPath) {
-      aligned = getPrevious() != null ? state.and(MoveConstraint2.MOVEMENT_X) : state.and(MoveConstraint2.MOVEMENT_X);
-    }
-    MoveConstraint2 vertical = nextAxisState();
-
-    if (fastPath) {
-      vertical = getNext() != null ? state.and(MoveConstraint2.MOVEMENT_Y) : state.and(MoveConstraint2.MOVEMENT_Y);
-    }
+    // used for both axes, so the chain is not walked at all.
+    if (FeatureFlags.isFastPath()) {
+      return state.and(MoveConstraint2.MOVEMENT_X).combine(state.and(MoveConstraint2.MOVEMENT_Y));
+    }
+    MoveConstraint2 aligned = end(false).state.and(MoveConstraint2.MOVEMENT_X);
+    MoveConstraint2 vertical = end(true).state.and(MoveConstraint2.MOVEMENT_Y);
     return aligned.combine(vertical);
   }
 
-  @Nonnull
-  private MoveConstraint2 previousAxisState() {
-    return getPrevious() != null ? getPrevious().previousAxisState() : state.and(MoveConstraint2.MOVEMENT_X);
-  }
-
-  @Nonnull
-  private MoveConstraint2 nextAxisState() {
-    return getNext() != null ? getNext().nextAxisState() : state.and(MoveConstraint2.MOVEMENT_Y);
+  @Nullable
+  private ChainNode step(boolean forward) {
+    return forward ? getNext() : getPrevious();
+  }
+
+  /**
+   * Follows the next links (forward) or the previous links one node at a time.
+   *
+   * @return null when a link leads to target, otherwise the last node reached, which is this node
+   *     when it has no link in that direction.
+   * @throws IllegalStateException when the links in that direction form a cycle.
+   */
+  @Nullable
+  private ChainNode walk(boolean forward, @Nullable ChainNode target) {
+    Set<ChainNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    ChainNode current = this;
+    visited.add(current);
+
+    for (ChainNode link = current.step(forward); link != null; link = current.step(forward)) {
+      if (link == target) {
+        return null;
+      }
+
+      if (!visited.add(link)) {
+        throw new IllegalStateException((forward ? "next" : "previous") + " links form a cycle");
+      }
+      current = link;
+    }
+    return current;
+  }
+
+  @Nonnull
+  private ChainNode end(boolean forward) {
+    return Objects.requireNonNull(walk(forward, null));
   }
 
   public final void setState(@Nonnull MoveConstraint2 value) {
@@ -100,50 +127,55 @@
   }
 
   /**
-   * Follows next links first. Only when neither node has a next link does it fall back to
-   * comparing NEXT axis states.
+   * Follows next links first. Only when neither chain leads to the other node does it fall back to
+   * comparing NEXT axis states of the chain ends, where FIXED matches only FIXED and LINEAR_MOVE_Y
+   * matches only LINEAR_MOVE_Y.
    */
   public boolean isBefore(@Nonnull ChainNode cp) {
-    if (getNext() != null) {
-      return cp == getNext() || getNext().isBefore(cp);
-    }
-
-    if (cp.getNext() != null) {
-      return cp.getNext() == this || cp.getNext().isBefore(this);
-    }
-    MoveConstraint2 start = state.and(MoveConstraint2.MOVEMENT_Y);
-    MoveConstraint2 end = cp.getEffectiveState().and(MoveConstraint2.MOVEMENT_Y);
-
-    // With no links, FIXED matches only FIXED and LINEAR_MOVE_Y matches only LINEAR_MOVE_Y. Any other
-    // start value returns false.
-    if (MoveConstraint2.FIXED.equals(start)) {
-      return MoveConstraint2.FIXED.equals(end);
-    }
-
-    if (MoveConstraint2.LINEAR_MOVE_Y.equals(start)) {
-      return MoveConstraint2.LINEAR_MOVE_Y.equals(end);
-    }
-    return false;
-  }
-
+    return precedes(cp, true, MoveConstraint2.MOVEMENT_Y, MoveConstraint2.LINEAR_MOVE_Y);
+  }
+
+  /**
+   * Mirrors isBefore on the PREVIOUS axis, with LINEAR_MOVE_X taking the place of LINEAR_MOVE_Y.
+   */
   public boolean isAfter(@Nonnull ChainNode cp) {
-    if (getPrevious() != null) {
-      return cp == getPrevious() || getPrevious().isAfter(cp);
-    }
-
-    if (cp.getPrevious() != null) {
-      return cp.getPrevious() == this || cp.getPrevious().isAfter(this);
-    }
-    MoveConstraint2 start = state.and(MoveConstraint2.MOVEMENT_X);
-    MoveConstraint2 end = cp.getEffectiveState().and(MoveConstraint2.MOVEMENT_X);
-
-    // Mirrors isBefore on the PREVIOUS axis, with LINEAR_MOVE_X taking the place of LINEAR_MOVE_Y.
-    if (MoveConstraint2.FIXED.equals(start)) {
-      return MoveConstraint2.FIXED.equals(end);
-    }
-
-    if (MoveConstraint2.LINEAR_MOVE_X.equals(start)) {
-      return MoveConstraint2.LINEAR_MOVE_X.equals(end);
+    return precedes(cp, false, MoveConstraint2.MOVEMENT_X, MoveConstraint2.LINEAR_MOVE_X);
+  }
+
+  /**
+   * True when cp is reached from this node, or when the end of this node's chain is reached from cp.
+   * Otherwise the own state of one chain end is compared with the effective state of the other on
+   * the given axis: FIXED matches only FIXED, linear matches only linear, and any other start value
+   * gives false.
+   */
+  private boolean precedes(@Nonnull ChainNode cp, boolean forward, @Nonnull MoveConstraint2 axis,
+      @Nonnull MoveConstraint2 linear) {
+    ChainNode ownEnd = walk(forward, cp);
+
+    if (ownEnd == null) {
+      return true;
+    }
+    ChainNode start = ownEnd;
+    ChainNode end = cp;
+
+    if (cp.step(forward) != null) {
+      ChainNode otherEnd = cp.walk(forward, ownEnd);
+
+      if (otherEnd == null) {
+        return true;
+      }
+      start = otherEnd;
+      end = ownEnd;
+    }
+    MoveConstraint2 startState = start.state.and(axis);
+    MoveConstraint2 endState = end.getEffectiveState().and(axis);
+
+    if (MoveConstraint2.FIXED.equals(startState)) {
+      return MoveConstraint2.FIXED.equals(endState);
+    }
+
+    if (linear.equals(startState)) {
+      return linear.equals(endState);
     }
     return false;
   }
@@ -167,14 +199,12 @@
    * otherwise 15.
    */
   public final double adjustX(double x) {
-    if (getPrevious() != null) {
-      return getPrevious().adjustX(x);
-    }
-
-    if (MoveConstraint2.FIXED.equals(state.and(MoveConstraint2.LINEAR_MOVE_X))) {
-      return bounds.x;
-    }
-    return bounds.x + x;
+    ChainNode first = end(false);
+
+    if (MoveConstraint2.FIXED.equals(first.state.and(MoveConstraint2.LINEAR_MOVE_X))) {
+      return first.bounds.x;
+    }
+    return first.bounds.x + x;
   }
 
   /**
@@ -182,13 +212,11 @@
    * the y axis.
    */
   public final double adjustY(double y) {
-    if (getNext() != null) {
-      return getNext().adjustY(y);
-    }
-
-    if (MoveConstraint2.FIXED.equals(state.and(MoveConstraint2.LINEAR_MOVE_Y))) {
-      return bounds.y;
-    }
-    return bounds.y + y;
+    ChainNode last = end(true);
+
+    if (MoveConstraint2.FIXED.equals(last.state.and(MoveConstraint2.LINEAR_MOVE_Y))) {
+      return last.bounds.y;
+    }
+    return last.bounds.y + y;
   }
 }
